Once the screen has made its 60 status checks without a confirmed payment, it stops checking without saying so. The code and the "scan to pay" tip stay on screen, so a customer who pays late is never confirmed, and the only way out is to leave and start over. When checking stops, the screen should say so and let the user start another round by tapping the code.

Polling runs through toRequstIsSucess. Each call returns at once if count is at least 60; otherwise it increments count and posts request(SUCESS_CODE) on mHandler after time milliseconds. Every unconfirmed or failed check calls it again. The comment in the method says count is never reset, so the limit covers the whole life of the screen. When the limit is hit, the method just returns. Nothing changes on screen, and mTvTip keeps the instruction set in onCreate, such as "请使用微信扫一扫付款". That is the gap: the screen looks as if it is still waiting, but it will never notice the payment.

I want to keep the limit and the order number, and make the end of polling visible and recoverable. When the limit branch is reached, the tip changes to "未能确认付款结果，点击二维码重新查询" and a click listener goes on mIvQrCode. A tap removes the listener, restores the earlier tip, sets count back to 0 and calls toRequstIsSucess again. That starts a fresh round of up to 60 delayed checks with the same mOrderNum. I considered calling request(SUCESS_CODE) directly on tap. Going back through toRequstIsSucess keeps the counting and the delay in one place, and the new round behaves exactly like the first. Requesting a new QR code is not wanted here, because the customer may already have paid against the current order.

toRequstIsSucess is not only called from handleResult. The catch block in handleNetworkProcess also calls it after a failed status check, and that code probably runs off the main thread. So the view changes in the limit branch must go through runOnUiThread rather than touching mTvTip and mIvQrCode directly. I read the current tip text inside that runnable and restore it on tap. This avoids copying the pay-type rule from onCreate. The tap handler clears the listener first, so repeated taps cannot start two chains. A tap after the screen starts finishing is harmless: request still returns early on isFinishing. The comment about count never being reset becomes false and has to be replaced. The View import is also needed for the click listener.

Take a code shown for WeChat. Today, the check made when count is 60 comes back unconfirmed and calls toRequstIsSucess. The method returns, the tip still reads "请使用微信扫一扫付款", and no further request goes out. With the new lines, the same call changes the tip to the "点击二维码重新查询" text. A tap brings back "请使用微信扫一扫付款", resets count to 0 and posts the next check after 3000 ms, with count now 1. If a later check in that round gets both retCode and responseCode as 0, PaySuccessActivity opens as before.

A test should pin down these behaviours. No listener exists and the tip is unchanged during the first 60 checks. After the 60th unconfirmed result, the tip changes and one tap schedules exactly one delayed check. A second tap before the round ends does nothing. The limit reached through a network failure in the background path updates the views without a threading error.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -171,8 +172,28 @@
 
     // 延时轮询交易结果
     private void toRequstIsSucess() {
-        // count is never reset, so the 60-check limit covers the whole life of this screen.
+        // After 60 checks polling stops and the tip asks the user to tap the code; a tap resets
+        // count and starts another round of up to 60 checks for the same order.
         if (count >= 60) {
+            // May be reached from the background part of NetCotnent, so the views are touched on
+            // the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    final CharSequence scanTip = mTvTip.getText();
+                    mTvTip.setText("未能确认付款结果，点击二维码重新查询");
+                    mIvQrCode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One tap starts one round; further taps do nothing until it ends.
+                            mIvQrCode.setOnClickListener(null);
+                            mTvTip.setText(scanTip);
+                            count = 0;
+                            toRequstIsSucess();
+                        }
+                    });
+                }
+            });
             return;
         }
         count++;
